Removing an entry from the video search history is final. The entry leaves the list and storage at once, so after a mistaken tap the user can only search the term again, which puts it at the top instead of where it was. Please let a caller take back removals, most recent first, with each entry returning to its former position and the restored list published and saved as usual. Callers should also be able to ask whether anything can be undone. Undo may end once a new search is saved or the last collector leaves.

At present `removeHistoryAt` takes the entry out of `history`, emits a copy of the shortened list and writes that list to `SPUtils`. The value returned by `history.removeAt(index)` is discarded, so nothing in memory or in storage remembers the entry or its position. `removeHistoryByTitle` finds an index and calls `removeHistoryAt`, so it loses the entry in the same way.

Take a history of a, b, c. `removeHistoryAt(1)` emits and stores a, c. The only way to get b back today is `saveHistorySearchContent("b")`, which inserts it at index 0 and gives b, a, c. That is a different order, and it also claims that b is the latest search. With undo, the same removal followed by `undoLastRemoval()` gives a, b, c again, and that list is both emitted and stored.

I keep the removed entries in this class, because it is the place that knows the position, the in-memory list and the stored copy. Leaving it to a screen to hold the `LabelBean` would not help much, since the insertion that takes new searches always uses index 0. Each record needs only an index and the entry, and the standard library's `IndexedValue` already is that pair, so no new type is needed.

One remembered entry would be the smallest version, but a user clearing out a history is likely to tap several entries in a row, and a single slot would silently forget all but the last. I therefore use an `ArrayDeque` and pop from its end. The reverse order matters for the positions. Removing index 0 twice from a, b, c records a at 0 and then b at 0, leaving c. Undoing from the end gives b, c and then a, b, c, whereas undoing from the front would finish as b, a, c.

Recording inside `removeHistoryAt` covers both ways of removing. If `history.removeAt(index)` throws, for example for a negative index, the exception is raised before `addLast` is reached, so the existing catch logs it and no false record is left behind. `removeHistoryAt` returns nothing to its caller, so `canUndoRemoval()` is useful on its own: a screen can decide whether to offer the undo action without guessing.

A saved search has to end the undo. The new entry at index 0 shifts every position, and the saved text may be the very title that was removed: after removing b and then searching for b, an undo would list b twice. It could also break the cap of 15, because removing one of 15 entries and saving a new title brings the list back to 15, and an undo would then make 16. Correcting positions, duplicates and the cap inside the undo is possible, but which entry should then give way has no obvious answer. Clearing the records in `saveHistorySearchContent` is simpler and predictable. As long as nothing is saved, an undo only puts back what was there, so it needs no cap check.

`releaseResources` needs the same treatment. It clears `history` and the replay cache, and the recorded positions belong to that dropped list. Without a matching clear, a removal made on one visit to the screen could be undone much later on another. The consequence is that a screen which stops and restarts its only collector also loses the undo, which I accept for an action that is meant to be used right away. The new property sits next to `history`, above the `init` block, so it is initialised before anything started there can reach it.

In `undoLastRemoval()` I pop the record first and return false when there is none, so a call with nothing to undo emits and writes nothing. Then I call `ensureHistoryLoaded()`, as the other operations do, which reads storage again when the last remaining entry was removed and `history` is empty. The index is limited with `coerceAtMost(history.size)`, because a reload in between could probably leave a shorter list, and appending the entry is better than throwing.

Undo must emit and store exactly as a removal and a save do, which would make a third copy of the same statements. I move them into a private `publishAndSaveHistory()` and use it in all three operations. The order stays the same: first the copy goes to `historyFlow`, then the JSON goes to storage under the same key. The stored format does not change either, because the undo records live only in memory.

Tests should pin the single undo at index 1, the double removal at index 0 undone twice, and the removal of the only entry followed by an undo, each checked in the emitted list and in storage. They should also check that undo returns false and `canUndoRemoval()` is false after a save, after the last collector leaves, and after a removal with a negative index on a fresh history.

@@ -2,8 +2,9 @@
  * Keeps the video search history as an in-memory LabelBean list, stored as JSON under one
  * SharedPreferences key and published through a replaying shared flow. Each change first loads the
  * list from storage if memory is empty, then edits it, emits a copy and writes the whole list
- * back. When the flow loses its last collector, the list and replay cache are dropped, so the next
- * call reads storage again.
+ * back. Removed entries are remembered in memory, so removals can be undone until a new search is
+ * saved. When the flow loses its last collector, the list, the replay cache and the remembered
+ * removals are dropped, so the next call reads storage again.
  */
 package com.jaltetro.huiben.search.history.manager
 
@@ -36,6 +37,11 @@
     private var history: MutableList<LabelBean> = mutableListOf()
 
     /**
+     * 已删除的记录及其删除时的位置，按删除的先后顺序排列，用于撤销删除
+     */
+    private val removedEntries = ArrayDeque<IndexedValue<LabelBean>>()
+
+    /**
      * subscriptionCount starts at 0, so the first value is false and releaseResources also runs
      * once at creation, while history is still empty; after that it runs each time the count drops
      * from positive to 0.
@@ -95,6 +101,8 @@
     // 显式释放资源的方法
     private fun releaseResources() {
         history.clear()
+        // The recorded positions belong to the list dropped above.
+        removedEntries.clear()
         // Dropping the replayed list means a later collector gets no value until the next emit;
         // storage is left as it is.
         historyFlow.resetReplayCache()
@@ -110,10 +118,8 @@
                 Logger.warn("当前index ： $index  size : ${history.size}")
                 return
             }
-            history.removeAt(index)
-            historyFlow.tryEmit(history.toMutableList())
-            SPUtils.getInstance()
-                .put("KEY_SEARCH_HISTORY_VIDEO_CONTENTS_KEY", GsonUtils.toJson(history))
+            removedEntries.addLast(IndexedValue(index, history.removeAt(index)))
+            publishAndSaveHistory()
         } catch (e: Exception) {
             Logger.exception(e)
         }
@@ -129,6 +135,36 @@
         }
     }
 
+    /**
+     * 是否有可以撤销的删除
+     */
+    fun canUndoRemoval(): Boolean {
+        return removedEntries.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次删除，把记录放回原来的位置；连续调用时按删除的逆序恢复
+     *
+     * @return 恢复了记录时返回 true，没有可撤销的删除时返回 false
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = removedEntries.removeLastOrNull() ?: return false
+        ensureHistoryLoaded()
+        // A reload since the removal may have left a shorter list; the entry then goes to the end.
+        val index = removed.index.coerceAtMost(history.size)
+        history.add(index, removed.value)
+        publishAndSaveHistory()
+        return true
+    }
+
+    // 通知收集者并写入存储
+    private fun publishAndSaveHistory() {
+        // Collectors get a copy, so later in-place edits of history do not reach them.
+        historyFlow.tryEmit(history.toMutableList())
+        SPUtils.getInstance()
+            .put("KEY_SEARCH_HISTORY_VIDEO_CONTENTS_KEY", GsonUtils.toJson(history))
+    }
+
     fun getHistoryFlow(): SharedFlow<List<LabelBean>?> {
         return historyFlow.asSharedFlow()
     }
@@ -146,9 +182,10 @@
         // and the new entry at index 0 brings the size back to 15.
         if (history.size >= 15) history.removeAt(14)
         history.add(0, LabelBean(content))
-        historyFlow.tryEmit(history.toMutableList())
-        SPUtils.getInstance()
-            .put("KEY_SEARCH_HISTORY_VIDEO_CONTENTS_KEY", GsonUtils.toJson(history))
+        // The new entry shifts all positions, and undoing an older removal could now repeat a title
+        // or exceed the cap, so earlier removals become final here.
+        removedEntries.clear()
+        publishAndSaveHistory()
     }
 
     companion object {
